The absences screen knows exactly which adapter and presenter it works with, yet it recovers both by casting. getSummary pulls the adapter back out of the RecyclerView and casts it, the row tap casts the presenter inline, and createPresenter declares only a star-projected BasePresenter, so comments have to explain why those casts hold. The list setup also repeats the same receiver on every line. Simplify this so the types are stated where they are known and the setup reads as one step. Row taps, spacing, the presenter's collaborators and the failure when getSummary is called before binding must stay as they are.

The fragment builds an AbsenceListAdapter in onBindViews, hands it to mRvParentAbsences, and then forgets what it built. When getSummary needs it, it asks the RecyclerView for its adapter, which comes back as a general adapter type, and casts it to AbsenceListAdapter. The comment above that cast has to say that it holds only while the adapter set in onBindViews is in place. That is an invariant kept in prose, although the fragment had the precise type in hand at the moment of construction.

The presenter has the same problem. createPresenter declares BasePresenter<*, *> as its result but always constructs a StudentsPresenter, and the click lambda later casts presenter back to StudentsPresenter to reach its navigator. Another comment links the two places by hand. If someone changed createPresenter to build a different presenter, the compiler would accept it and the first tap on a row would fail with a cast error.

For the adapter, the direct cure is a private lateinit field of type AbsenceListAdapter that onBindViews fills and getSummary returns. I considered building it eagerly or lazily as a val, which would avoid lateinit, but then getSummary would succeed before the views exist and hand out an adapter attached to nothing. It would also reuse one adapter across view recreations, where today every binding makes a fresh one. A lateinit field assigned in onBindViews keeps both behaviours.

For the presenter, one cast has to remain, because presenter is inherited and evidently typed more broadly. I put it in a private property with a getter, so the tap handler reads as a plain call chain. The getter matters: storing the cast result during binding would require the presenter to exist by then, and whether it does depends on the order in which the base class runs its hooks. Reading it on each access keeps the present tap-time lookup.

Narrowing the return type of createPresenter to StudentsPresenter goes with that. Kotlin allows an override to return a subtype, so the base class contract still holds and any code that expects a BasePresenter still receives one. What it buys is that the compiler now rejects a createPresenter that builds something else, which is the assumption the getter rests on. The BasePresenter import then has no use in this file and goes too. The qualified this in the constructor call can also be a plain this, since no nested receiver surrounds it.

In onBindViews the RecyclerView is configured through four statements that each start with mRvParentAbsences. An apply block on the looked-up view says the same thing once. One trap is that resources inside that block would resolve to the RecyclerView's own resources rather than the fragment's. The values would probably match, but I read the dimension before the block so the source is unchanged. requireContext() still resolves to the fragment, because RecyclerView has no such method.

Take a tap on a row whose item is some student A. Under the present lines the lambda casts presenter, takes navigator and calls openStudentAbsences(A); under the new ones studentsPresenter performs the same cast at the same moment and the same call follows with A. Now take getSummary called before onBindViews. Today reading mRvParentAbsences throws UninitializedPropertyAccessException; afterwards reading absenceListAdapter throws the same exception type, and only the property name in its message differs. After binding, both versions return the adapter that the list displays.

One difference deserves a check. mRvParentAbsences is public, so other code could in principle assign it another adapter, and getSummary would then return that replacement today but the originally bound one afterwards. That is probably not done anywhere, since the screen owns its list, but a quick search for assignments through that field would settle it. The field itself keeps its name, type and visibility. The information navigator creates the fragment with an empty constructor, and that still compiles untouched.

A test should pin down three things: after binding, getSummary returns the same instance as mRvParentAbsences.adapter; tapping a row passes that row's item to the navigator's openStudentAbsences; and getSummary before binding still throws. Binding a second time should also leave getSummary pointing at the newer adapter, which would catch anyone later turning the field into a cached val. The comments that justified the old casts have to change as well, including the file header, which should say that the fragment holds the adapter itself.

@@ -1,8 +1,8 @@
 /*
  * Lists absences in a vertical RecyclerView driven by a StudentsPresenter. Tapping a row passes
  * that row's item to the presenter's navigator to open the student's absences. A bottom spacing
- * decoration separates the rows. The presenter reaches the adapter through getSummary, which needs
- * the views to be bound first.
+ * decoration separates the rows. The fragment holds the adapter itself, and the presenter reaches
+ * it through getSummary, which needs the views to be bound first.
  */
 package app.ui.auth
 
@@ -16,7 +16,6 @@
 import app.helper.BottomSpacingDecoration
 import com.prinora.school.navigator.contract.ParentNavigator
 import app.parent.ui.AbsenceListAdapter
-import app.presenter.BasePresenter
 import app.presenter.StudentsPresenter
 import app.route.contracts.RouteSummaryView
 import app.ui.binding.ParentAbsencesBinding
@@ -26,10 +25,16 @@
 
     lateinit var mRvParentAbsences : RecyclerView
 
+    private lateinit var absenceListAdapter : AbsenceListAdapter
+
+    // createPresenter always supplies a StudentsPresenter. The getter reads the inherited presenter
+    // on every access, so nothing here depends on when it is created.
+    private val studentsPresenter : StudentsPresenter
+        get() = presenter as StudentsPresenter
+
     override fun getSummary(): AbsenceListAdapter {
-        // This cast holds only while the adapter set in onBindViews is in place, and the lateinit
-        // field throws if it is read before binding.
-        return mRvParentAbsences.adapter as AbsenceListAdapter
+        // Set in onBindViews; the lateinit field throws if it is read before binding.
+        return absenceListAdapter
     }
 
     override fun getScreenName(): String {
@@ -40,30 +45,27 @@
     }
 
     override fun onBindViews(view: View) {
-        mRvParentAbsences = view.findViewById(R.id.rvAbsences)
-        mRvParentAbsences.layoutManager = LinearLayoutManager(requireContext())
-        // The click lambda runs at tap time, so it reads the presenter then and casts it to
-        // StudentsPresenter, the type createPresenter returns.
-        mRvParentAbsences.adapter = AbsenceListAdapter {
-            (presenter as StudentsPresenter)
-                .navigator
-                .openStudentAbsences(it)
+        // The click lambda runs at tap time, so the presenter is read then and not during binding.
+        absenceListAdapter = AbsenceListAdapter {
+            studentsPresenter.navigator.openStudentAbsences(it)
         }
-        // The spacing comes from the information_first_item_separation dimension, converted to
-        // whole pixels.
-        mRvParentAbsences.addItemDecoration(BottomSpacingDecoration(
-            resources.getDimensionPixelSize(
-                R.dimen.information_first_item_separation)
-        ))
+        // Read outside the apply block, where resources would mean the RecyclerView's own.
+        val rowSpacing = resources.getDimensionPixelSize(R.dimen.information_first_item_separation)
+        mRvParentAbsences = view.findViewById<RecyclerView>(R.id.rvAbsences).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = absenceListAdapter
+            addItemDecoration(BottomSpacingDecoration(rowSpacing))
+        }
     }
 
-    override fun createPresenter(): BasePresenter<*, *> {
+    // The narrowed return type lets the compiler check what studentsPresenter relies on.
+    override fun createPresenter(): StudentsPresenter {
         val appComponent = AppContainer.getInstance()
         // The host activity must implement ParentNavigator, or this cast throws
         // ClassCastException.
         val navigator = activity as ParentNavigator
-        // The qualified this passes the fragment itself as the presenter's view.
-        return StudentsPresenter(this@ParentAbsencesFragment, navigator,
+        // The fragment itself is the presenter's view.
+        return StudentsPresenter(this, navigator,
             appComponent.provideGetLocalStudentsUseCase(),
             appComponent.provideRouteRepository(),
             appComponent.provideHavePendingNotificationsUseCase())
